Opening the converter or the history from the overflow menu throws away the calculator the user was working on. Back then leaves the app instead of returning to it, and tapping the tab that is still marked builds an empty one. Tapping the marked tab while its calculator is on screen wipes it as well. A half-finished calculation should survive both. Back, or a tap on the marked tab, should close the converter or history and reveal the calculator as it was left, and tapping the marked tab otherwise should change nothing. Switching to a different tab should still start a fresh calculator.

Everything on this screen goes through show, which replaces the content of fragment_container and leaves no back stack entry behind. For a move from one tab to another that is a deliberate choice, and the header comment says so. For ConvertFragment and HistoryFragment it is a poor fit, because a user opens those briefly in the middle of a calculation and expects to come back to it. Replacing destroys the calculator fragment at once, so there is nothing left to come back to.

Take a user on the scientific tab who has typed 12+7 and picks overflow_convert. Today ScientificFragment is removed, ConvertFragment takes its place and the back stack count stays 0. Back has nothing to pop, so it goes to the activity and leaves the screen. If the user taps the scientific tab instead, which is still marked because the overflow never touches the bottom navigation, the listener builds a new ScientificFragment and 12+7 is gone.

The second loss has the same shape. Only a selected listener is set on bottomNav, and the Material component calls that listener for a tap on the already selected item too when no reselected listener exists. So with 12+7 on the scientific screen, a stray tap on its own tab runs show(ScientificFragment()) and wipes the input. A separate reselected listener takes those taps away from the building code. All it has to do is close an overflow screen if one is open, which covers both situations: with the converter open the calculator reappears, and with nothing open the tap has no effect.

For the overflow screens the smallest step would be to keep replace and add the transaction to the back stack. That keeps the fragment instance but destroys its view, and a plain TextView does not save its text by default, so whether the display came back would depend on how each calculator rebuilds itself. I prefer to hide the calculator and add the overflow screen beside it in the same container. The view stays alive, so what was on it is still there when the pop shows it again. Under this approach the converter in the example raises the back stack count to 1, Back takes it to 0, and the same ScientificFragment appears with 12+7 intact.

At most one overflow screen should be open at a time. If History is opened while Convert is showing, I close Convert first, so one Back from History leads to the calculator and not through a trail of tools. The entry gets a name and is popped by that name inclusively, which makes closing harmless when no such entry exists. The pop has to be the immediate variant: the next step looks up the fragment in fragment_container in order to hide it, and a queued pop would let that lookup find the old overflow screen instead of the calculator.

Switching to another tab also needs care. A replace that is not on the back stack, run while an overflow entry is still there, would leave an entry whose reversal refers to a calculator that has already been removed. So the selected listener closes the overflow screen before it calls show. From Convert over the scientific calculator, a tap on nav_graph therefore gives a new GraphFragment and an empty back stack, and Back behaves as it does today from any tab.

Recreation works with this without extra handling. The fragment manager saves its back stack and the hidden flag of each fragment, so after a rotation with the converter open, the converter is on top and Back still reveals the calculator. The calculator's view is rebuilt in that case, as it is on any rotation, so what it shows then is up to the calculator's own state saving.

Two things still have to be checked. A hidden fragment stays resumed, so a calculator that refreshes something in onResume will not do so when the history closes; if any of them relies on that, it needs onHiddenChanged. The reselected listener also assumes that the tab marked at startup is the standard one, which is probably so since the standard screen is shown on first creation. SplashActivity starts this activity with a plain intent, and nothing changes for it.

A test should keep a reference to the calculator fragment, open the converter, press Back, and assert that the same instance is in the container and not hidden. It should repeat that with a tap on the marked tab, with History opened from Convert, and with the marked tab tapped while nothing is open. A last case should switch to another tab from the converter and expect the new calculator with a back stack count of 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts every calculator screen in one container. The bottom navigation and the overflow popup
- * both go through show, which replaces whatever fragment sits in fragment_container with a newly
- * built one. No fragment instance is reused, so each switch builds the screen again from scratch.
+ * Hosts every screen in one container. The bottom navigation goes through show, which replaces
+ * whatever fragment sits in fragment_container with a newly built one, so each switch to another
+ * tab builds the calculator again from scratch. The overflow popup goes through
+ * showOverflowScreen, which puts a newly built screen over the current calculator and keeps that
+ * calculator, hidden, until the overflow screen is closed.
  * On first creation the standard screen is shown; after a recreation the fragment manager brings
  * back the previous screen instead. Ad setup runs after the first screen is placed, on every
  * onCreate.
@@ -12,6 +14,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prirera.app.databinding.ActivityMainBinding
 import com.prirera.app.ui.convert.ConvertFragment
 import com.prirera.app.ui.graph.GraphFragment
@@ -37,9 +40,13 @@
 
         // The placeholder icons keep their own colours; the label colour shows the selection.
         binding.bottomNav.itemIconTintList = null
+        // Without this listener a tap on the marked item would reach the one below, which builds
+        // the calculator anew and loses what was typed on it.
+        binding.bottomNav.setOnItemReselectedListener { closeOverflowScreen() }
         // Any item id not matched below, the standard item included, falls back to
         // StandardFragment. Returning true keeps the tapped item marked as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
+            closeOverflowScreen()
             show(when (item.itemId) {
                 R.id.nav_scientific -> ScientificFragment()
                 R.id.nav_graph -> GraphFragment()
@@ -55,8 +62,8 @@
             popup.menuInflater.inflate(R.menu.menu_main_overflow, popup.menu)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.overflow_convert -> show(ConvertFragment())
-                    R.id.overflow_history -> show(HistoryFragment())
+                    R.id.overflow_convert -> showOverflowScreen(ConvertFragment())
+                    R.id.overflow_history -> showOverflowScreen(HistoryFragment())
                 }
                 true
             }
@@ -74,9 +81,36 @@
 
     /**
      * replace removes the fragment currently in the container. The transaction is not added to the
-     * back stack, so Back does not step through earlier screens.
+     * back stack, so Back does not step through earlier calculators. An open overflow screen has
+     * to be closed first, or its back stack entry would refer to a calculator that is gone.
      */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
+
+    /**
+     * Puts the fragment over the current calculator. The calculator is hidden and not replaced, so
+     * its view and input survive, and Back reveals it again. Only one overflow screen is open at a
+     * time; a second one takes the place of the first.
+     */
+    private fun showOverflowScreen(fragment: Fragment) {
+        closeOverflowScreen()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { transaction.hide(it) }
+        transaction.add(R.id.fragment_container, fragment).addToBackStack(OVERFLOW_ENTRY).commit()
+    }
+
+    /**
+     * Reveals the calculator under an open overflow screen and does nothing if there is none. The
+     * pop is immediate so that a lookup right after it finds the calculator.
+     */
+    private fun closeOverflowScreen() {
+        supportFragmentManager.popBackStackImmediate(
+            OVERFLOW_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private companion object {
+        /** Name of the back stack entry that an open overflow screen has. */
+        const val OVERFLOW_ENTRY = "overflow"
+    }
 }
